The multipart helper can only send text. Every field of the parameter object is flattened into a text part. If a field holds a `File`, or a list or array of files, the platform receives at most the file's path as text and never the file's bytes. A form upload through the same call as the rest of the form is therefore impossible.

Top-level file fields should go up as real file parts, one part per file. Each part should carry the file's name, including non-ASCII names, and a sensible content type. All other fields should travel exactly as they do today. A file that does not exist should fail clearly before anything is sent.

Today `postFormData` builds its multipart body from `toPairs(param)`. That method converts the whole parameter with `JSON.toJSON`, walks the resulting `JSONObject`, and adds one UTF-8 `text/plain` part for each pair. Nothing in that path knows about files. A `File` field goes through fastjson like any other value, and fastjson probably writes a `File` as its path string. So the part that reaches the platform carries a path on the caller's machine instead of the content. A `List<File>` becomes a `JSONArray` of such strings and turns into one text part per path, by the existing rule for arrays of simple values. The helper is the only multipart route in this class, so any caller wanting to attach a document to a form has no way to do it.

The goal is for `postFormData` to recognise file-valued fields and send them as binary parts. It should keep everything else byte for byte as it is now. `FlowService` starts flows through `postFormData` with a `TypeReference<FlowStartVO>`, so the text-only case must not move at all: same part names, same values, same content types, and the same multipart mode.

The first question is how to find the file fields under the same names the text parts use. The names come from fastjson's view of the object, so `@JSONField` renames or a `Map` param already shape them. Walking the bean myself with reflection or `java.beans` would give Java property names that can disagree with fastjson's. Instead I let fastjson tell me. A `PropertyFilter` passed to `JSON.toJSONString(param, filter)` is called with the owning object, the serialized name and the raw value of every property. When the owner is `param` itself and the value is a file, a file array, or a collection holding only files, the filter records the name and the files in a `LinkedHashMap`. It then returns false so fastjson does not serialize that value. The JSON string produced by that pass is thrown away. The filter also works for `Map` params, because fastjson applies property filters to map entries too.

I considered using that filtered string for the text parts as well, by parsing it back into a `JSONObject`. I decided against it. `JSON.toJSON` keeps some values as Java objects, while a round trip through text turns them into numbers or strings. Dates and large floating values would then read differently in a form than they do today. So the text parts still come from `JSON.toJSON(param)` exactly as before. `toPairs` gains an overload that takes a set of names to skip. The existing one-argument form delegates to it with an empty set, so `buildUrl` and `postRequest` see no change. Inside the loop, a key in the skipped set simply returns before either branch. That drops the path text that fastjson produced for the file field.

Only top-level fields count. A `File` sitting inside a nested object is left alone. It stays part of that object's JSON text, as it is now, because a multipart part name for something two levels down has no obvious form. I state this in a comment on the collector.

Deciding what counts as a file field is kept narrow on purpose. A single `File` qualifies. A `File[]` is first viewed as a list and then treated like any collection. A collection qualifies only if it is non-empty and every element is a `File`, which also rules out null elements. An empty collection or array is not captured. It therefore falls through to the text path and yields no pairs, exactly as an empty `JSONArray` does today. A collection mixing files with other values is also not captured and keeps today's behaviour. Guessing which half the caller meant would be worse.

Each file becomes one part through `builder.addBinaryBody(name, file, contentType, file.getName())`. A list of files therefore repeats the field name once per file, mirroring how a list of simple values repeats its key in the text pairs. The content type comes from `URLConnection.guessContentTypeFromName` on the file name, which is a table lookup with no I/O. When the JDK does not know the extension, the part falls back to `ContentType.DEFAULT_BINARY`.

File names on this platform are often Chinese. In the builder's default strict mode, part headers are written in ASCII, so a name like 合同.pdf would reach the server as question marks. `HttpMultipartMode.RFC6532` writes part headers as UTF-8. I switch to that mode only when at least one file part exists. Text-only requests then keep the default mode and stay byte-identical. For ASCII headers the two modes write the same bytes anyway.

A missing or unreadable file would otherwise surface only when the entity is written inside `CLIENT.execute`. The `FileNotFoundException` would then be wrapped by `send` into an `UncheckedIOException` that says nothing about which field was wrong. I check `isFile()` and `canRead()` while building the body and throw `IllegalArgumentException` naming the field and the path. This is a new failure that callers can notice, but only for file fields, which do not work today at all.

`postFormData` itself shrinks to building the request, setting the entity from the new helper, and passing the result through `convertToData`, so a nonzero code still throws `IllegalRequestException`. The multipart assembly moves into a private helper returning `HttpEntity`, which needs the `org.apache.http.HttpEntity` import. Other new imports are `PropertyFilter`, `HttpMultipartMode`, `URLConnection`, `Arrays`, `Collection`, `Collections`, `LinkedHashMap` and `Set`. The class comment at the top describes how parameters travel, so it gains a sentence about file parts.

As an example, take a param with `processDefinitionId` set to "p1" and `attachment` set to `new File("/tmp/说明.txt")`. Under the present lines the body probably has two text parts: `processDefinitionId=p1` and `attachment=/tmp/说明.txt`, both `text/plain; charset=UTF-8`. No file content is sent. Under the new lines the body has the text part `processDefinitionId=p1` and then one binary part named `attachment` with `filename="说明.txt"` in UTF-8 and content type `text/plain`, carrying the file's bytes.

As a second example, take a param with `idList` set to ["a","b"] and no files. The collector records nothing, so no mode is set and the skipped set is empty. `toPairs` yields `idList=a` and `idList=b` exactly as before, and the body is unchanged.

Part order changes slightly when files exist: all text parts come first, then all file parts in field order. That is harmless for a form. With no files, the order is exactly the current one.

A test should send a bean holding a `String`, a `File` and a `List<File>` to a local endpoint, or capture the built entity. It should check that the `File` field yields one binary part with the file's name, that the list yields one part per file under the same name, and that no text part carries a path. It should also check that a non-ASCII file name survives in the header. Further tests should pin that a text-only param produces the same bytes as before, apart from the random boundary, that an empty file list produces no part, and that a nonexistent file throws `IllegalArgumentException` before any request goes out.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to the platform through one shared Apache HttpClient and turns each reply into a
  * BaseHttpVO. The request helpers decide how a parameter object travels: as query fields, a form,
- * multipart parts or a JSON body. Most of them end in execute, which gives send a handler that
+ * multipart parts or a JSON body. In a multipart body, top-level File fields (and arrays or
+ * collections holding only files) are uploaded as file parts and the other fields as text parts.
+ * Most of them end in execute, which gives send a handler that
  * parses JSON. send adds the token header when a token is given, and turns any status of 300 or
  * more, or any I/O failure, into UncheckedIOException. Callers pass the BaseHttpVO to
  * convertToData or convertToList, which throw IllegalRequestException on a nonzero code and bind
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 
 import im.qingtui.qbee.open.platfrom.base.common.exception.IllegalRequestException;
 import im.qingtui.qbee.open.platfrom.base.model.vo.base.BaseHttpVO;
@@ -24,11 +27,18 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
@@ -43,6 +53,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -129,17 +140,14 @@
     }
 
     /**
-     * POST multipart表单请求，返回转换后的数据
+     * POST multipart表单请求，返回转换后的数据。
+     * 参数中类型为File（或全部为File的数组、集合）的顶层字段作为文件部分上传，其余字段作为文本部分
+     *
+     * @throws IllegalArgumentException 文件字段中的文件不存在或不可读
      */
     public static <T> T postFormData(String url, String token, Object param, TypeReference<T> typeReference) {
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        for (NameValuePair pair : toPairs(param)) {
-            // Each pair becomes a text part declared as UTF-8 text/plain, so non-ASCII values keep
-            // their characters.
-            builder.addTextBody(pair.getName(), pair.getValue(), ContentType.create("text/plain", StandardCharsets.UTF_8));
-        }
         HttpPost request = new HttpPost(url);
-        request.setEntity(builder.build());
+        request.setEntity(multipartEntity(param));
         // Goes through convertToData, so a nonzero code throws IllegalRequestException instead of
         // returning data.
         return convertToData(execute(request, token), typeReference);
@@ -226,6 +234,92 @@
     }
 
     /**
+     * 参数转为multipart请求体：文件字段每个文件一个文件部分，其余字段同表单的键值对
+     */
+    private static HttpEntity multipartEntity(Object param) {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        Map<String, List<File>> files = fileFields(param);
+        if (!files.isEmpty()) {
+            // File names are often not ASCII; this mode writes part headers as UTF-8 instead of
+            // replacing such characters with '?'. Text-only requests keep the default mode.
+            builder.setMode(HttpMultipartMode.RFC6532);
+        }
+        for (NameValuePair pair : toPairs(param, files.keySet())) {
+            // Each pair becomes a text part declared as UTF-8 text/plain, so non-ASCII values keep
+            // their characters.
+            builder.addTextBody(pair.getName(), pair.getValue(), ContentType.create("text/plain", StandardCharsets.UTF_8));
+        }
+        // File parts follow the text parts; a list of files repeats its field name once per file,
+        // as a list of simple values does among the text pairs.
+        files.forEach((name, list) -> list.forEach(file -> addFilePart(builder, name, file)));
+        return builder.build();
+    }
+
+    /**
+     * 取出参数中作为文件上传的顶层字段，按字段顺序保存
+     */
+    private static Map<String, List<File>> fileFields(Object param) {
+        Map<String, List<File>> files = new LinkedHashMap<>();
+        if (param == null) {
+            return files;
+        }
+        // The filter sees each field under the name fastjson gives it, so the file parts use the
+        // same names the text parts would. Only fields of param itself are taken; a File inside a
+        // nested object stays part of that object's JSON text.
+        PropertyFilter collector = (object, name, value) -> {
+            if (object == param) {
+                List<File> list = asFiles(value);
+                if (list != null) {
+                    files.put(name, list);
+                    return false;
+                }
+            }
+            return true;
+        };
+        // Only the collected files are needed; the JSON text itself is thrown away.
+        JSON.toJSONString(param, collector);
+        return files;
+    }
+
+    /**
+     * 文件字段的值转为文件列表：单个File，或不为空且全部为File的数组、集合；其他值返回null
+     */
+    private static List<File> asFiles(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        if (value instanceof File[]) {
+            value = Arrays.asList((File[]) value);
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            // An empty collection, or one mixing files with other values or nulls, is left to the
+            // text pairs as before.
+            if (!items.isEmpty() && items.stream().allMatch(File.class::isInstance)) {
+                List<File> list = new ArrayList<>();
+                items.forEach(item -> list.add((File) item));
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文件作为一个文件部分，文件名取自文件，类型按文件名推断
+     */
+    private static void addFilePart(MultipartEntityBuilder builder, String name, File file) {
+        // Checked here so a wrong path fails before anything is sent and names the field, rather
+        // than as an I/O failure while the body is written.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException(name + ": not a readable file: " + file.getPath());
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        // Names the JDK does not recognise are sent as application/octet-stream.
+        ContentType contentType = mimeType == null ? ContentType.DEFAULT_BINARY : ContentType.create(mimeType);
+        builder.addBinaryBody(name, file, contentType, file.getName());
+    }
+
+    /**
      * 参数的字段作为查询参数拼到地址上
      */
     public static String buildUrl(String url, Object param) {
@@ -242,12 +336,23 @@
      * 参数的字段转为键值对：简单值的列表每项一个，对象转为JSON文本
      */
     private static List<NameValuePair> toPairs(Object param) {
+        return toPairs(param, Collections.emptySet());
+    }
+
+    /**
+     * 同上，但跳过给定名称的字段（它们另作文件部分发送）
+     */
+    private static List<NameValuePair> toPairs(Object param, Set<String> skipped) {
         List<NameValuePair> pairs = new ArrayList<>();
         // A null param gives no pairs, so the url or body carries no fields.
         if (param == null) {
             return pairs;
         }
         ((JSONObject) JSON.toJSON(param)).forEach((key, value) -> {
+            // Fields sent as file parts are left out; as text they would carry only a path.
+            if (skipped.contains(key)) {
+                return;
+            }
             // An array holding no nested JSON value becomes one pair per item; for example idList
             // ["a","b"] gives idList=a and idList=b. An array holding any object falls through to
             // the next branch and is sent as JSON text.
